The shared location helper answers only the first callback it ever receives. Once a callback is held, later start calls, whether from another screen or a repeated request on the same one, get no result. Their fix goes to the first callback, and failure toasts and the permission dialog appear on the first caller's context, which may already be gone. Every caller that asks for a fix should receive the next result. Messages should appear on the most recent caller's screen. A screen should also be able to withdraw its own request without destroying the shared client the way stop does.

Today start installs a listener only while the callback field is null. The first start stores its callback and builds a LocationListenerImpl around that callback and that call's context. Every later start skips that block, restarts the client and shows the background notification. The fix that follows is still delivered to the stored callback. The field is cleared only in stop, so until stop runs the helper is effectively bound to one callback and one context.

That is a poor fit for a helper handed out through a static getInstance. The map screen fetches the shared helper, starts it with an anonymous callback and calls stop on it later. Any other caller of getInstance gets the same object. If it calls start before the first caller has stopped, its callback is never invoked. The first caller's callback is invoked instead, possibly a second time and possibly after its screen has finished. The context problem is worse than the callback problem. The listener shows toasts on the first context. For error code 12 it builds a CommonDialog on that context and starts the settings activity from it. A dialog on a finished activity is not something the code should attempt.

A concrete case: screen A calls start with cbA, and before any stop screen B calls start with cbB. The client is stopped and restarted, and the fix arrives with error code 4. Under the present lines, cbA.onFailure runs, the toast "可能因为网络差，请重新尝试" is shown on A's context, and cbB hears nothing. Under the new lines, both cbA and cbB get onFailure in the order their start calls arrived. The toast is shown once, on B's context. A success with code 0 likewise reaches both through onSuccess, and the success log line is written once.

The sequential case on one screen changes too. If a screen calls start with cbA, receives its fix, and later calls start again with a fresh callback cbA2, the present code delivers the second fix to cbA again and cbA2 never runs. In the new code the queue is empty after the first delivery, so the second fix goes to cbA2 alone.

The design I am choosing treats start as "I want the next fix". Each call appends its callback to a queue of waiting callbacks unless that same callback is already queued, so a repeated start with one callback is answered once. Each call also records its context as the one for messages. A single listener is attached to the client on first use. It carries no context or callback of its own, so it does not pin the first caller's screen, and it reads the queue when a result arrives. I considered the smaller fix the code suggests, which is to replace the callback field on every start and rebuild the listener each time. That would make the last caller win and silently drop the earlier one. After restarting the client there is exactly one request in flight, and every caller waiting on it can be answered by the same result, so answering everybody is the right outcome.

On delivery the listener first switches background location off, exactly as now. For a null location it still returns without calling anyone or showing anything. The waiting callbacks stay queued for the next fix rather than being dropped, which matches the present behaviour where the held callback survives a null result. For a real result it copies the queue and the message context under a lock, empties both, and only then calls out. Emptying first matters because a callback may well call start again from inside onSuccess or onFailure. That new callback must wait for the next fix and not be swept into the current delivery. Calling the callbacks outside the lock also keeps a start from another thread from waiting until they return.

Messages now appear once per result, not once per callback. The failure callbacks still run before the message, which keeps the existing order stated in the comment. To keep that part readable I move the error-code switch into its own method on the listener that takes the context and the code. Its parameter is named context and declared final, so the case 12 click handler can still start the settings activity from it and the case bodies keep their texts unchanged. Codes without a case still show nothing, as before. The switch only gets re-indented to sit at method level, and I tidy the odd indentation inside the onClick body along the way.

The public LocationListenerImpl constructor keeps its signature, since something outside may construct one. Its context becomes the fallback when no start has recorded a context. Its callback, if not null, is answered alongside the queued callbacks unless it is already among them. The shared listener is built with null for both. If no context is available at all, the failure callbacks still run but no message is attempted, rather than a toast on a null context.

The second half of the request is withdrawal. Right now the only way out is stop, which destroys the client and resets the shared instance, even if another screen is still waiting. I add a method that removes one callback from the queue. It acts only if that callback was actually waiting. If the removal leaves nobody waiting, it clears the message context, stops the client and disables background location, so the "正在定位" notification does not linger. The client itself stays alive for the next start. Cancelling a callback that was never queued, or whose fix was already delivered, does nothing. If a result still arrives after everyone has cancelled, the listener finds an empty queue and returns without showing a message. Nobody asked for that message any more.

stop keeps its existing steps: it stops and destroys the client, drops clientOption and resets instance. In place of clearing the single callback, it now empties the queue, forgets the message context and forgets the listener. A helper that is started again after stop then attaches a fresh listener rather than assuming one is still attached. The comments on the class, on stop and on the listener all describe the single-callback behaviour, so they have to be rewritten to describe the queue. The field comment goes away together with the field.

The waiting state is guarded with a synchronized block on the queue. I cannot rule out that AMap delivers results on a thread other than the one calling start, and the locking is cheap. The iteration over callbacks happens on a private copy, so a callback that cancels itself or another callback during delivery cannot disturb the loop. Two new imports, ArrayList and List, come from the standard library.

Callers keep compiling and behaving as before in the single-caller case. getInstance(this).start(this, callback) queues the callback and receives the next fix. getInstance(this).stop() still tears everything down. A single caller sees the same success and failure calls and the same message texts as today. The differences show up only when a second start arrives before stop: that callback is now answered, and messages use the newer context.

A test with a stubbed client should pin down several cases. Two different callbacks started before a result must both be called once, in start order. The same callback started twice must be called once. A callback that calls start from inside onSuccess must not be called again for the same result, and must be called for the following one. A null location must call nobody and must leave the queue intact. Cancelling the only waiting callback must stop the client and leave a later result silent. Cancelling one of two callbacks must leave the other to be answered. After a code 12 failure, the dialog should be built on the context of the latest start.

@@ -1,11 +1,14 @@
 /*
- * Obtains one AMap location fix per start call and reports it through a LocationCallback, showing
- * a foreground notification while the fix is pending. configure sets the client options once.
- * start installs a listener, restarts the client and enables background location with a
- * notification from buildForegroundNotification. The listener turns background location off as
- * soon as any result arrives, then forwards success or failure and shows a message for listed
- * error codes. stop destroys the client and drops the shared instance, so the next getInstance
- * call builds a fresh helper and client.
+ * Obtains an AMap location fix and reports it to every LocationCallback whose start call is still
+ * waiting, showing a foreground notification while the fix is pending. configure sets the client
+ * options once. start queues its callback, installs the single listener on first use, restarts
+ * the client and enables background location with a notification from
+ * buildForegroundNotification. The listener turns background location off as soon as any result
+ * arrives, then hands success or failure to all waiting callbacks at once and shows a message for
+ * listed error codes on the context of the latest start call. cancel withdraws one callback and
+ * ends the request when nobody waits any more. stop destroys the client, forgets the waiting
+ * callbacks and drops the shared instance, so the next getInstance call builds a fresh helper and
+ * client.
  */
 package com.sellabex.consumer.f.share;
 
@@ -29,6 +32,9 @@
 import com.sellabex.consumer.util.MessageUtils;
 import com.sellabex.consumer.view.dialog.CommonDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationHelper {
     /**
      * Shared helper created lazily by getInstance and reset to null by stop.
@@ -40,10 +46,22 @@
     protected AMapLocationClient client = null;
 
     /**
-     * Holds the first callback passed to start; start ignores later callbacks while this is
-     * non-null.
-     */
-    private LocationCallback callback = null;
+     * Callbacks waiting for the next fix, in the order their start calls arrived. All of them
+     * receive that fix, and the list is emptied as soon as it is delivered.
+     */
+    private final List<LocationCallback> pendingCallbacks = new ArrayList<>();
+
+    /**
+     * Context of the most recent start call, used for failure toasts and the permission dialog;
+     * released once the fix has been delivered. Guarded by pendingCallbacks.
+     */
+    private Context messageContext = null;
+
+    /**
+     * The single listener attached to client. It holds no context or callback of its own and
+     * reads the waiting callbacks when a result arrives.
+     */
+    private LocationListenerImpl listener = null;
 
     private NotificationManager notificationManager = null;
 
@@ -100,11 +118,17 @@
     }
 
     public void start(final Context context, LocationCallback callback) {
-        // The listener is attached only when no callback is held, so a second start with another
-        // callback still reports to the first one until stop clears it.
-        if (this.callback == null) {
-            this.callback = callback;
-            client.setLocationListener(new LocationListenerImpl(context, this.callback));
+        // Every caller is answered: the callback joins those waiting for the next fix (once, even
+        // if the same callback starts twice), and this call's context is used for messages.
+        synchronized (pendingCallbacks) {
+            if (callback != null && !pendingCallbacks.contains(callback)) {
+                pendingCallbacks.add(callback);
+            }
+            messageContext = context;
+        }
+        if (listener == null) {
+            listener = new LocationListenerImpl(null, null);
+            client.setLocationListener(listener);
         }
         //先停止,然后再启动
         client.stopLocation();
@@ -153,8 +177,8 @@
     }
 
     /**
-     * Clears the callback and the shared instance, so callers get a new helper through getInstance
-     * afterwards.
+     * Destroys the client, forgets every waiting callback and clears the shared instance, so
+     * callers get a new helper through getInstance afterwards.
      */
     public void stop() {
         if (null != client) {
@@ -162,11 +186,36 @@
             client.onDestroy();
             clientOption = null;
         }
-        callback = null;
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.clear();
+            messageContext = null;
+        }
+        listener = null;
         instance = null;
     }
 
     /**
+     * Withdraws a callback passed to start before its fix arrives. When that leaves nobody
+     * waiting, the pending request is stopped and its notification removed; unlike stop, the
+     * client stays usable for the next start. A callback that is not waiting is ignored.
+     */
+    public void cancel(LocationCallback callback) {
+        boolean nothingPending;
+        synchronized (pendingCallbacks) {
+            boolean removed = pendingCallbacks.remove(callback);
+            nothingPending = removed && pendingCallbacks.isEmpty();
+            if (nothingPending) {
+                messageContext = null;
+            }
+        }
+        if (nothingPending && client != null) {
+            client.stopLocation();
+            //关闭后台定位并移除通知栏
+            client.disableBackgroundLocation(true);
+        }
+    }
+
+    /**
      * Subclasses must handle success; failure handling is optional and does nothing by default.
      */
     public abstract static class LocationCallback {
@@ -178,8 +227,9 @@
     }
 
     /**
-     * An inner class so it can reach client; it keeps its own context and callback, used for
-     * toasts, the dialog and results.
+     * An inner class so it can reach client and the waiting callbacks. Its own context is only a
+     * fallback for messages when no start call recorded one, and its own callback, if any, is
+     * answered alongside the waiting ones. The shared listener is built without either.
      */
     public class LocationListenerImpl implements AMapLocationListener {
         private Context context;
@@ -192,83 +242,117 @@
 
         /**
          * Background location is switched off and its notification removed first, for every result
-         * including a null one.
+         * including a null one. Every callback waiting at that moment then receives the same result.
          */
         @Override
         public void onLocationChanged(AMapLocation location) {
             //关闭后台定位并移除通知栏
             client.disableBackgroundLocation(true);
-            // A null location reaches neither a callback nor a message.
-            if (location != null) {
-                // Error code 0 counts as success; any other code is a failure.
-                if (location.getErrorCode() == 0) {
-                    //可在其他地方通过以下方法获取相应定位参数
-                    String address = location.getAddress();
-                    String lat = location.getLatitude() + "";
-                    String lon = location.getLongitude() + "";
-                    LogUtils.error("==========>===location success:" + address + ",::" + lat + "::" + lon);
-                    if (callback != null) {
-                        callback.onSuccess(location);
-                    }
-                } else {
-                    // The callback learns of the failure before any message is shown.
-                    if (callback != null) {
-                        callback.onFailure(location);
-                    }
-                    //定位失败时，根据错误码提示失败的原因
-                    switch (location.getErrorCode()) {
-                        // Codes without a case here produce no message, though the callback has
-                        // already been told.
-                        case 1:
-                            MessageUtils.showToast(context, "数据传输有误");
-                            break;
-                        case 2:
-                            MessageUtils.showToast(context, "没有基站信息，请重新尝试");
-                            break;
-                        case 3:
-                            MessageUtils.showToast(context, "定位获取过程出现异常，请重新尝试");
-                            break;
-                        case 4:
-                            MessageUtils.showToast(context, "可能因为网络差，请重新尝试");
-                            break;
-                        case 5:
-                            MessageUtils.showToast(context, "定位结果解析失败，请稍后尝试");
-                            break;
-                        case 6:
-                            MessageUtils.showToast(context, "6");
-                            break;
-                        case 7:
-                            MessageUtils.showToast(context, "7");
-                            break;
-                        case 8:
-                            MessageUtils.showToast(context, "8");
-                            break;
-                        case 9:
-                            MessageUtils.showToast(context, "定位失败，请重试");
-                            break;
-                        case 12:
-                            // This code opens a dialog instead of a toast; its confirm button
-                            // sends the user to the system location source settings screen.
-                            dialog = new CommonDialog(context, "缺少定位权限，请检查手机的权限设置");
-                            dialog.setConfirmButton("去设置", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                Intent intent = new Intent();
-                                //跳转定位设置界面
-                                intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                context.startActivity(intent);
-                                }
-                            });
-                            dialog.show();
-                            break;
-                        case 13:
-                            MessageUtils.showToast(context, "GPS不可用，请检查手机的定位权限");
-                            break;
-                        case 14:
-                            MessageUtils.showToast(context, "GPS信号弱，请到开阔地方尝试");
-                            break;
-                    }
+            // A null location reaches neither a callback nor a message, and the waiting callbacks
+            // stay queued for the next fix.
+            if (location == null) {
+                return;
+            }
+            // The queue is emptied before anyone is called, so a callback that calls start again
+            // waits for the next fix instead of receiving this one twice.
+            List<LocationCallback> receivers = new ArrayList<>();
+            Context messageTarget;
+            synchronized (pendingCallbacks) {
+                receivers.addAll(pendingCallbacks);
+                pendingCallbacks.clear();
+                messageTarget = messageContext;
+                messageContext = null;
+            }
+            if (callback != null && !receivers.contains(callback)) {
+                receivers.add(callback);
+            }
+            if (messageTarget == null) {
+                messageTarget = context;
+            }
+            // A result that nobody waits for any more, for instance after cancel, is dropped
+            // without a message.
+            if (receivers.isEmpty()) {
+                return;
+            }
+            // Error code 0 counts as success; any other code is a failure.
+            if (location.getErrorCode() == 0) {
+                //可在其他地方通过以下方法获取相应定位参数
+                String address = location.getAddress();
+                String lat = location.getLatitude() + "";
+                String lon = location.getLongitude() + "";
+                LogUtils.error("==========>===location success:" + address + ",::" + lat + "::" + lon);
+                for (LocationCallback receiver : receivers) {
+                    receiver.onSuccess(location);
                 }
+            } else {
+                // The callbacks learn of the failure before any message is shown, and the message
+                // appears once however many callbacks were waiting.
+                for (LocationCallback receiver : receivers) {
+                    receiver.onFailure(location);
+                }
+                if (messageTarget != null) {
+                    showFailureMessage(messageTarget, location.getErrorCode());
+                }
+            }
+        }
+
+        /**
+         * Shows the message for a failed fix on the given context, normally the one passed to the
+         * latest start call.
+         */
+        private void showFailureMessage(final Context context, int errorCode) {
+            //定位失败时，根据错误码提示失败的原因
+            switch (errorCode) {
+                // Codes without a case here produce no message, though the callbacks have
+                // already been told.
+                case 1:
+                    MessageUtils.showToast(context, "数据传输有误");
+                    break;
+                case 2:
+                    MessageUtils.showToast(context, "没有基站信息，请重新尝试");
+                    break;
+                case 3:
+                    MessageUtils.showToast(context, "定位获取过程出现异常，请重新尝试");
+                    break;
+                case 4:
+                    MessageUtils.showToast(context, "可能因为网络差，请重新尝试");
+                    break;
+                case 5:
+                    MessageUtils.showToast(context, "定位结果解析失败，请稍后尝试");
+                    break;
+                case 6:
+                    MessageUtils.showToast(context, "6");
+                    break;
+                case 7:
+                    MessageUtils.showToast(context, "7");
+                    break;
+                case 8:
+                    MessageUtils.showToast(context, "8");
+                    break;
+                case 9:
+                    MessageUtils.showToast(context, "定位失败，请重试");
+                    break;
+                case 12:
+                    // This code opens a dialog instead of a toast; its confirm button
+                    // sends the user to the system location source settings screen.
+                    dialog = new CommonDialog(context, "缺少定位权限，请检查手机的权限设置");
+                    dialog.setConfirmButton("去设置", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent = new Intent();
+                            //跳转定位设置界面
+                            intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                            context.startActivity(intent);
+                        }
+                    });
+                    dialog.show();
+                    break;
+                case 13:
+                    MessageUtils.showToast(context, "GPS不可用，请检查手机的定位权限");
+                    break;
+                case 14:
+                    MessageUtils.showToast(context, "GPS信号弱，请到开阔地方尝试");
+                    break;
             }
         }
     }
